Every code id that requests ads gets the same set of slots today: loadSlots takes the requesting code id but ignores it and returns a copy of the app-wide slots. There is no way for one placement to use a different ad unit for a type, or to opt out of a type the app prepared, without changing the slot for everyone. We want per-requesting-code-id overrides. An override either replaces the app's slot for one ad type or takes that type away for that code id only. Code ids without overrides, and the app-wide slots, behave exactly as they do now.

The class keeps one shared map, slots, keyed by ad type. setSlot fills it, and an empty id removes the type. loadSlots(String codeId) returns new HashMap<>(slots) and never reads its parameter. Its own comment says the slots are the app's and the same for every requesting code id. The fetcher calls loadSlots(codeId) with the requesting code id, so the API already anticipates code-specific slots, but nothing can act on that. The only lever is setSlot, which is global, so changing a slot for one placement changes it for all of them.

What is missing is a second layer: overrides stored per requesting code id, applied on top of the app's slots when that code id loads. I add a private map, codeSlots, from requesting code id to a map of ad type to AdSlotConfig. I also add a method to set one override, setCodeSlot(codeId, adType, slotCodeId), and one to drop all overrides of a code id, clearCodeSlots.

An override needs two meanings: "use this slot instead" and "no slot of this type here". I follow setSlot's convention, where an empty id means no slot. setCodeSlot stores null under the type when slotCodeId is empty, and a fresh AdSlotConfig otherwise. HashMap accepts null values, so the marker needs no extra type. The stored null can never reach a caller, because loadSlots turns it into a removal. To undo an override and fall back to the app's slot again, callers use clearCodeSlots.

I do not put the overrides into the public slots map, for example keyed by some combined key. AdInitManager checks slots.isEmpty() after preparing, and tests call slots.clear(). Both expect slots to hold exactly the app's slots by ad type. getExtras also iterates slots to send the code ids with every request. Mixing overrides in would change all three. Keeping codeSlots separate and private leaves every current reader of slots unchanged. I also leave getExtras alone, so it keeps reporting only the app's slots.

loadSlots still starts from new HashMap<>(slots). It then looks up codeSlots.get(codeId). If there is nothing for that code id, it returns the copy unchanged, which is exactly today's result. Otherwise it walks the overrides: a null value removes the type from the copy, and anything else replaces or adds it. The result is still a fresh map, so the header's promise that callers cannot change the shared slots holds. The AdSlotConfig instances are shared, as they already are with today's shallow copy. Everything stays synchronized on the class, like the other methods touching the shared maps.

Take an example. The app prepared SPLASH with "s-app". Then setCodeSlot("c1", REWARD, "r-c1") and setCodeSlot("c1", SPLASH, "") are called. Today loadSlots("c1") and loadSlots("c2") both give {SPLASH: s-app}. With the overrides applied, loadSlots("c1") gives {REWARD: r-c1}: the reward slot is added and the splash slot is suppressed. loadSlots("c2") still gives {SPLASH: s-app}. After clearCodeSlots("c1"), loadSlots("c1") is back to {SPLASH: s-app}.

Now the edge cases. An empty requesting code id in setCodeSlot is ignored, using StringUtil.isEmpty as setSlot does. An override keyed by no code id would make no sense, and storing it would silently apply to loads with a null id. loadSlots(null) is safe, since HashMap.get(null) just returns nothing here, so it yields the app's slots as before. The override map for a code id is created on first use. clearCodeSlots on an unknown id is a harmless remove.

The header comment says there are two shared maps, so it must now mention three. The class javadoc should say that a code id can override single types. The loadSlots comment must stop claiming the result is always the same for every code id; I rewrite it to describe the layering and keep the old sentence for the no-override case.

Tests should pin down several things. There should be no change without overrides. A replacement and an added type should be visible only to the overriding code id. An empty override should suppress an app slot. clearCodeSlots should restore the app's slots. An empty requesting code id should be ignored. Because slots.clear() does not touch codeSlots, tests that set overrides need to call clearCodeSlots in their cleanup, or overrides will leak between cases.

@@ -1,7 +1,7 @@
 /*
- * Two shared static maps: slots by AdConstants.AdType, and request parameters by request kind. The
- * methods that touch them are synchronized on the class. loadSlots and getExtras hand out fresh
- * maps, so callers cannot change the shared slots.
+ * Three shared static maps: slots by AdConstants.AdType, slot overrides by requesting code id, and
+ * request parameters by request kind. The methods that touch them are synchronized on the class.
+ * loadSlots and getExtras hand out fresh maps, so callers cannot change the shared slots.
  */
 package unnamed;
 
@@ -10,11 +10,17 @@
 
 /**
  * The ad slots the app prepares at start (one ad unit id per ad type, set through setSlot), and
- * the parameters of the requests being made, kept by request kind.
+ * the parameters of the requests being made, kept by request kind. A requesting code id may
+ * override the slot of single ad types through setCodeSlot.
  */
 public class AdSlotUtil {
     public static final HashMap<Integer, AdSlotConfig> slots = new HashMap<>();
     public static final HashMap<Integer, HashMap<String, Object>> requestParams = new HashMap<>();
+    /**
+     * Slot overrides by requesting code id, then by ad type. A null value means the code id has
+     * no slot of that type, even when the app prepared one.
+     */
+    private static final HashMap<String, HashMap<Integer, AdSlotConfig>> codeSlots = new HashMap<>();
 
     /**
      * Prepares the slot of an ad type; an empty id leaves the type without a slot.
@@ -30,11 +36,48 @@
     }
 
     /**
-     * A copy of the prepared slots, keyed by ad type; empty when the app prepared none. The slots
-     * are the app's, the same for every requesting code id.
+     * Overrides the slot of an ad type for one requesting code id; an empty slot id leaves that
+     * code id without a slot of the type, whatever the app prepared. An empty requesting code id
+     * is ignored.
+     */
+    public static synchronized void setCodeSlot(String codeId, int adType, String slotCodeId) {
+        if (StringUtil.isEmpty(codeId)) {
+            return;
+        }
+        HashMap<Integer, AdSlotConfig> overrides = codeSlots.get(codeId);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            codeSlots.put(codeId, overrides);
+        }
+        overrides.put(adType, StringUtil.isEmpty(slotCodeId) ? null : new AdSlotConfig(slotCodeId));
+    }
+
+    /**
+     * Drops every override of a requesting code id, so it gets the app's slots again.
+     */
+    public static synchronized void clearCodeSlots(String codeId) {
+        codeSlots.remove(codeId);
+    }
+
+    /**
+     * A copy of the prepared slots, keyed by ad type, with the overrides set for this code id
+     * through setCodeSlot applied on top; empty when neither the app nor the code id has any.
+     * Without overrides the slots are the app's, the same for every requesting code id.
      */
     public static synchronized HashMap<Integer, AdSlotConfig> loadSlots(String codeId) {
-        return new HashMap<>(slots);
+        HashMap<Integer, AdSlotConfig> result = new HashMap<>(slots);
+        HashMap<Integer, AdSlotConfig> overrides = codeSlots.get(codeId);
+        if (overrides == null) {
+            return result;
+        }
+        for (Map.Entry<Integer, AdSlotConfig> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                result.remove(override.getKey());
+            } else {
+                result.put(override.getKey(), override.getValue());
+            }
+        }
+        return result;
     }
 
     /**
